The top-up amount buttons can start out with the wrong amount selected. If the configured amount has no button of its own, the first button is selected even though the default amount is on offer. The same happens when the configured amount is written with another number of decimals, such as 20.00 against an allowed 20.0. If an amount is allowed twice, two buttons can start out selected. Exactly one button should start out selected: the configured amount, else the default amount, else the first. This matters because the selected amount is what gets saved.

The header comment states the intended rule: createAmountButtons preselects the configured amount, then the default amount, and otherwise the first button. The code does something narrower. It computes a single checkedAmount before the loop, which is the default only when configuration.getAmount() is null. Once a configured amount exists, the default is out of the picture, whether or not the configured amount ever gets a button.

That matters because not every amount gets a button. The loop skips some allowed amounts with a continue, those outside the range according to the header. A configured amount can therefore be absent, either because it is no longer allowed or because the range has moved. In that case isChecked is false for every button, hasCheckedButton stays false, and the final block checks child 0. The default amount is never asked about, although it may well be on offer.

The second cause is the comparison. isChecked uses BigDecimal.equals, which also compares scale, and the comment above it admits that an allowed 10.0 does not match a checked 10.00. For money that distinction means nothing. It makes a configured amount that is plainly on offer look missing, and the selection drops to the first button again.

There is a third, smaller flaw in the same expression. Each amount is judged on its own inside the loop, so if the same amount is allowed twice, both buttons are created as checked. The group is meant to be single choice, and findCheckedButton returns only the first checked button, so the screen can show two selected buttons while the program sees one.

The consequence goes beyond appearance. The direct debit fragment reads the tag of the button from findCheckedButton and passes it on as the amount when it builds the recharge settings. A user who opens the screen to change something else and then saves probably submits the preselected amount without having chosen it.

Take allowed amounts 10, 20 and 30, a configured amount of 15 and a default of 20, all within the range. Today checkedAmount is 15, none of the three equals it, and the last block checks the button for 10. With the new lines the search for 15 gives -1, the search for 20 gives index 1, and the button for 20 starts out checked. For the scale problem, take allowed 10.0 and 20.0 with a configured 20.00: today equals is false for both and 10.0 is checked, while compareTo returns 0 for the second and selects index 1.

The smallest repair would be to swap equals for compareTo and leave the rest alone. I don't want to stop there. It leaves the missing default untouched, and it makes the duplicate case slightly more likely, because allowed amounts of 10.0 and 10.00 would then both match a configured 10. The underlying trouble is that the decision is made per button, while the question of which amount is selected can only be answered for the whole group.

So I separate the two steps. The loop only collects the amounts that will get a button, in their configured order, into offeredAmounts. Then findPreselectedIndex picks one position: the first match for the configured amount, else the first match for the default, else 0. A second loop creates the buttons and passes true only where the position equals that index. Because an index is compared and not an amount, two equal amounts can't both be checked. Another option is to keep creating buttons in the first loop and search the container's children by tag afterwards, but that needs casts and changes checked states after the fact, where a plain list is simpler.

getMoneyValuesList probably yields the same amounts and is a tempting source for the list. I leave it alone here, because its filtering is done elsewhere and I would have to check that it agrees with this loop on every bound. Keeping the existing loop means that which buttons appear, and in which order, does not depend on that check. The method signatures stay as they are, so the recharge screens that call createAmountButtons and createMoneyButton keep compiling.

Null handling needs care when moving to compareTo. Today a checked MoneyModel whose own getAmount() is null simply fails the equals test and matches nothing, whereas compareTo with null throws. indexOfAmount therefore returns -1 both when the wanted model is null and when its amount is null. With both configured and default amounts absent, the result is position 0, which is the first button just as today. With no offered amounts the index is still 0, but the second loop has nothing to run over and the method returns false, as hasNumbers does now.

Some comments must follow. The remark that clearing makes child 0 the first button of this call loses its purpose once nothing reads child 0, so only the reason about repeated calls stays. The comment that documents the scale mismatch goes away with the behaviour, and the precedence comment moves into the description of the new search. The header and the method description should say that exactly one button starts out checked, that a missing configured amount gives way to the default, and that amounts match by value.

A test should pin down the checked button's tag and also count the checked buttons, since a tag read through findCheckedButton alone would hide a second one. The cases worth having are a configured amount that is offered, one that is not offered with an offered default, neither offered, and a scale difference for the configured amount and again for the default. One more should allow both 10.0 and 10.00 with 10 configured and expect only the first of them to be checked. An empty result should still return false, and a second call on the same container should still leave only that call's buttons.

@@ -2,8 +2,9 @@
  * Builds a single-choice group of toggle buttons for the top-up amounts of a prepaid
  * configuration. createAmountButtons clears the container, adds one button per allowed amount
  * inside the configured range through createMoneyButton, and stores each button's MoneyModel as
- * its tag. It preselects the configured amount, then the default amount, and otherwise the first
- * button. Each button's listener calls validateSingleCheckedButton, which unchecks the other
+ * its tag. It preselects exactly one button: the first for the configured amount, else the first
+ * for the default amount, else the first of all. Amounts are compared by value, so 10.0 and 10.00
+ * match. Each button's listener calls validateSingleCheckedButton, which unchecks the other
  * buttons and re-checks a button that was just unchecked, so one choice stays selected. Callers
  * read the choice through findCheckedButton and its tag.
  */
@@ -27,6 +28,8 @@
 import de.symetix.mappecc.client.android.localization.core.Localizer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AmountSelectionHelper {
 
@@ -40,7 +43,8 @@
 
     /**
      * Returns false and leaves the container untouched when the range or either bound is missing.
-     * Otherwise it returns whether any button was added.
+     * Otherwise it returns whether any button was added. If so, exactly one of them is checked; a
+     * configured amount that has no button gives way to the default amount.
      */
     public static boolean createAmountButtons(Context context, @NonNull final PrepaidTopupConfigurationRecordCurrentModel configuration,
             @NonNull final ViewGroup container, Localizer localizer) {
@@ -53,17 +57,12 @@
         final BigDecimal topupAmountMin = topupRange.getMin().getAmount();
         final BigDecimal topupAmountMax = topupRange.getMax().getAmount();
 
-        final MoneyModel defaultAmount = configuration.getDefaultAmount();
-        final MoneyModel config = configuration.getAmount();
-        // A configured amount takes precedence over the default amount. Both may be null, and then
-        // no button is preselected here.
-        final MoneyModel checkedAmount = config == null ? defaultAmount : config;
-
-        // Clearing first lets the method be called again without stacking buttons, and it makes
-        // child 0 below the first button of this call.
+        // Clearing first lets the method be called again without stacking buttons.
         container.removeAllViews();
-        boolean hasNumbers = false;
-        boolean hasCheckedButton = false;
+
+        // All amounts are collected before any button is made, because only the whole list tells
+        // whether the configured amount gets a button.
+        final List<MoneyModel> offeredAmounts = new ArrayList<>();
 
         for(final MoneyModel amount : configuration.getAmountsAllowed()) {
 
@@ -71,21 +70,15 @@
                 continue;
             }
 
-            // BigDecimal.equals also compares scale, so an allowed 10.0 does not match a checked
-            // 10.00.
-            boolean isChecked = checkedAmount != null && amount.getAmount().equals(checkedAmount.getAmount());
-            createMoneyButton(context, amount, container, isChecked, localizer);
-
-            hasCheckedButton = hasCheckedButton | isChecked;
-            hasNumbers = true;
-        }
-
-        // without a preselected amount, check the first button
-        if(!hasCheckedButton && hasNumbers) {
-            ((ToggleButton) container.getChildAt(0)).setChecked(true);
-        }
-
-        return hasNumbers;
+            offeredAmounts.add(amount);
+        }
+
+        final int preselectedIndex = findPreselectedIndex(offeredAmounts, configuration.getAmount(), configuration.getDefaultAmount());
+        for(int i = 0; i < offeredAmounts.size(); i++) {
+            createMoneyButton(context, offeredAmounts.get(i), container, i == preselectedIndex, localizer);
+        }
+
+        return !offeredAmounts.isEmpty();
     }
 
     public static void createMoneyButton(Context context, @NonNull MoneyModel amount, @NonNull final ViewGroup container, boolean isChecked,
@@ -116,6 +109,40 @@
     }
 
     /**
+     * Returns the position of the amount that starts out checked: the configured amount if it is
+     * offered, else the default amount if that is offered, else the first position.
+     */
+    private static int findPreselectedIndex(@NonNull List<MoneyModel> offeredAmounts, @Nullable MoneyModel configuredAmount,
+            @Nullable MoneyModel defaultAmount) {
+
+        final int configuredIndex = indexOfAmount(offeredAmounts, configuredAmount);
+        if(configuredIndex >= 0) {
+            return configuredIndex;
+        }
+
+        return Math.max(indexOfAmount(offeredAmounts, defaultAmount), 0);
+    }
+
+    /**
+     * Returns the position of the first offered amount with the same value, or -1 when there is
+     * none. compareTo ignores scale, so an offered 10.0 matches a wanted 10.00.
+     */
+    private static int indexOfAmount(@NonNull List<MoneyModel> offeredAmounts, @Nullable MoneyModel wantedAmount) {
+
+        if(wantedAmount == null || wantedAmount.getAmount() == null) {
+            return -1;
+        }
+
+        for(int i = 0; i < offeredAmounts.size(); i++) {
+            if(offeredAmounts.get(i).getAmount().compareTo(wantedAmount.getAmount()) == 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the first checked ToggleButton in child order and skips other view types; returns
      * null when none is checked.
      */
